Stored geofence request ids can only be replaced as a whole today. Anyone who wants to record one more campaign, or forget one that no longer applies, must rebuild the full campaign list and save it again, otherwise the other ids are lost.

Allow the geofence storage to add the ids of some campaigns to those already stored, without duplicates, and to drop given ids while the rest stay in order. Saving a full list must still replace everything, and the stored format must not change. The list of ids that is read back should always be one the caller may modify.

The request ids live in CoreSettings as one string, and the storage class offers two operations on them: read all and overwrite all. saveRequestIds builds a fresh string from the campaigns it is given and hands that to CoreSettings, so whatever was stored before is gone. That suits a full sync, where the incoming list is the whole truth, but it leaves no way to express a smaller change. The need is for two partial operations, one that adds and one that removes.

The reading side has an awkwardness that gets in the way. When the stored value contains a semicolon, getRequestIds returns the result of Arrays.asList directly, which has a fixed size. When the value has no separator, it returns an ordinary ArrayList. So whether a caller may add to the list depends on what happened to be stored, and since saving always puts a separator after each id, the fixed-size case is the usual one for anything saveRequestIds has written.

Take a stored value of "g1:c1;g2:c2;". Today getRequestIds yields the two ids g1:c1 and g2:c2, and trying to remove g1:c1 from that list throws UnsupportedOperationException. If I instead call saveRequestIds with a single campaign whose id is g3:c3, the stored value becomes "g3:c3;" and both earlier ids are lost. Neither route gives the caller a partial update.

With the new operations, adding a campaign with id g3:c3 to that same value stores "g1:c1;g2:c2;g3:c3;", and removing g1:c1 from the original value stores "g2:c2;". Adding a campaign whose id is g2:c2 leaves the string untouched, because the id is already there. Removing an id that is not stored likewise changes nothing, and in both of those cases I skip the write altogether, since there is nothing new to persist.

I wrap the split result in a new ArrayList so that every path of getRequestIds returns a growable list. The contents and order stay exactly the same, so the repository, which simply passes the list on, gets the ids it gets now. The one difference a caller can notice is that modifying the list succeeds where it used to throw. The list is also a plain copy: changing it does not touch the stored string until something is saved, and I want the method comment to say so, because a modifiable list could otherwise suggest a live view.

An alternative is to work on the string itself, appending an id with its separator or cutting one out with a replace. Appending looks cheap, but a value without any separator is accepted as a single id, so "g1:c1" followed by "g2:c2;" would fuse into one wrong id. Cutting is worse, since a search for "g1:c1;" also matches inside "xg1:c1;". Going through the parsed list compares whole ids and handles the value without a separator for free: "g1:c1" plus g2:c2 becomes "g1:c1;g2:c2;".

Three operations now end in a write, so the joining belongs in one private helper that takes a list of ids. saveRequestIds collects the ids from its campaigns and passes them on, which produces the same string as before, trailing separator included. The comment describing the "g1:c1;g2:c2;" shape moves to that helper, and saveRequestIds gets a comment stating that it replaces everything, which is now the distinction that matters. The separator appears in the contains check, the split and the join, so I give it one name to keep reading and writing in step.

The two new operations take different arguments on purpose. Adding takes campaigns, like the existing save, because whoever adds has just received them. Removing takes plain id strings, because an id read back from storage is only a string and the campaign object may be long gone. Both stay package-private like their neighbours. Removing drops every occurrence of an id, so a duplicate that an earlier full save wrote disappears completely. Removing the last id stores an empty string, which is also what saving an empty campaign list does now, and reading it gives an empty list.

There are limits I accept. Adding and removing read the value, change it and write it back, so two threads doing this at once could lose one of the updates. The geofence work probably runs in sequence, but that still has to be checked before anyone calls these from several threads. An id that itself contains a semicolon would be split on reading, as it already is, and so would never be recognised as present. I do not change that, because it would mean a different stored format.

Tests should pin the stored strings, not just the lists. I would cover adding to an empty value, to a value without a separator and to one with two ids, adding an id that is already there, and adding the same new id twice in one call. For removal I would cover a first, a last and an unknown id, and removing all of them. A full save over existing ids must still leave only the new ones, and the list read from "g1:c1;g2:c2;" must accept an extra element without altering what is stored.

@@ -1,7 +1,8 @@
 /*
  * Thin adapter over CoreSettings for the values the geofence code persists: last sync time, last
  * location, push id and the campaign request ids. The request ids are stored as one
- * semicolon-separated string. It also builds the base SdkRequest from the context.
+ * semicolon-separated string, which can be replaced as a whole or updated for some ids only. It
+ * also builds the base SdkRequest from the context.
  */
 package com.moengage.geofence.internal.repository;
 
@@ -21,6 +22,8 @@
 import org.json.JSONException;
 
 public class GeofenceStorage  {
+
+    private static final String REQUEST_ID_SEPARATOR = ";";
 
     private Context context;
 
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Turns the stored string back into a list, and an empty value gives an empty list.
+     * Turns the stored string back into a list, and an empty value gives an empty list. The list
+     * is a copy: callers may modify it, and doing so does not change what is stored.
      */
     List<String> getRequestIds() {
         String ids=CoreSettings.getInstance(context).getRequestIds();
@@ -50,11 +54,10 @@
         if(Utils.isStringEmpty(ids)){
             requestIdsList=new ArrayList<>();
         }
-        else if(ids.contains(";")){
+        else if(ids.contains(REQUEST_ID_SEPARATOR)){
             // String.split drops trailing empty strings, so "g1:c1;g2:c2;" yields ["g1:c1",
-            // "g2:c2"]. The list from Arrays.asList is fixed-size, so callers cannot add to it or
-            // remove from it.
-            requestIdsList = Arrays.asList(ids.split(";"));
+            // "g2:c2"]. The list from Arrays.asList is fixed-size, so it is copied.
+            requestIdsList = new ArrayList<>(Arrays.asList(ids.split(REQUEST_ID_SEPARATOR)));
         }
         else {
             // A value with no separator is treated as a single id.
@@ -79,16 +82,58 @@
     }
 
     /**
-     * Each request id is followed by ";", the last one included, so two campaigns give
-     * "g1:c1;g2:c2;".
+     * Replaces all stored request ids with those of the given campaigns.
      */
     void saveRequestIds(List<GeofenceCampaign> list) {
-        StringBuilder requestIdList=new StringBuilder();
+        List<String> requestIdsList=new ArrayList<>();
 
         for(int i = 0, listSize = list.size(); i < listSize; i++){
             GeofenceCampaign campaign = list.get(i);
-            requestIdList.append(campaign.requestId).append(";");
+            requestIdsList.add(campaign.requestId);
         }
-        CoreSettings.getInstance(context).saveRequestIds(requestIdList.toString());
+        storeRequestIds(requestIdsList);
+    }
+
+    /**
+     * Adds the request ids of the given campaigns after the stored ones. An id that is already
+     * stored keeps its place and is not stored again.
+     */
+    void addRequestIds(List<GeofenceCampaign> list) {
+        List<String> requestIdsList=getRequestIds();
+        int storedCount=requestIdsList.size();
+
+        for(GeofenceCampaign campaign : list){
+            if(!requestIdsList.contains(campaign.requestId)){
+                requestIdsList.add(campaign.requestId);
+            }
+        }
+        if(requestIdsList.size() > storedCount){
+            storeRequestIds(requestIdsList);
+        }
+    }
+
+    /**
+     * Drops the given request ids from the stored ones. The others keep their order, and ids that
+     * are not stored are ignored.
+     */
+    void removeRequestIds(List<String> idsToRemove) {
+        List<String> requestIdsList=getRequestIds();
+
+        if(requestIdsList.removeAll(idsToRemove)){
+            storeRequestIds(requestIdsList);
+        }
+    }
+
+    /**
+     * Each request id is followed by ";", the last one included, so two ids give
+     * "g1:c1;g2:c2;".
+     */
+    private void storeRequestIds(List<String> requestIdsList) {
+        StringBuilder ids=new StringBuilder();
+
+        for(String requestId : requestIdsList){
+            ids.append(requestId).append(REQUEST_ID_SEPARATOR);
+        }
+        CoreSettings.getInstance(context).saveRequestIds(ids.toString());
     }
 }
